The fee settings view model loads each fee together with its current price and a list of selectable options, but it gives no way to tell which option corresponds to that price. The price and the option labels are formatted differently for the same amount, so comparing the texts finds no match for whole amounts. Let a caller ask for the position of the option matching a fee's current price, so that a picker can open there. A price that equals no preset, or that is missing, should point to the custom-price entry. Loading, saving and the published values must stay unchanged.

Each loaded FeesType carries two things that belong together: price, the amount in force, and chargeList, the options a doctor can choose from. Nothing connects them. The activity already indexes chargeList with the position chosen in a picker and sends that option's price, times 100, to setFeesData. The opposite direction, from the current price to a position, has no support, so a picker has nothing reliable to open on.

A caller could try to search the list for the price text, but the two strings are built differently. The price goes through toDouble and div(100), and then toString. The presets go through movePointLeft(2) and stripTrailingZeros, and then toPlainString. A charge of 1500 therefore gives the price "15.0", while a preset of 1500 gives "15". A text search finds nothing, although the amounts are equal. For 1550 both sides are "15.5", so the same search works. A caller who only tried amounts like that one would miss the fault.

One remedy would be to format price like the presets. I decide against it, because price is a published value: observers probably display it, and the activity parses it again before saving. Changing "15.0" to "15" would alter what people see for the sake of a lookup. The lookup belongs in the view model, since this is where both formats are produced, and it should compare numbers. I leave the three price assignments as they are and put a short comment above the one for price, so that nobody compares it with an option as text later.

The new getSelectedOptionIndex takes a FeesType and returns an Int. It parses the price and each option's price with toBigDecimalOrNull and checks that compareTo gives 0. Using equals on BigDecimal would bring the problem back, because equals also compares the scale, and 15.0 and 15 have different scales. Doubles would work for these amounts too, but BigDecimal parses exactly the decimal text that is stored, and the presets are already produced through it.

When no preset matches, the natural answer is the custom-price entry, because a price outside the presets is what that entry is for. It is also the safe answer: returning -1 would force every caller to handle a position that a picker cannot show. The entry's position is currently a bare 0 in the add call. The lookup now depends on the same position, so I name it CUSTOM_PRICE_INDEX and use it in both places. It is public in the companion object, so a caller can also test a result against it.

The odd inputs need little extra code. A fee without a charge gets the price text "null", because toString is called on a null result. That text does not parse, so the function returns CUSTOM_PRICE_INDEX at once. A null preset also becomes "null" and simply never matches. The custom entry is built from the label "自定义价格" and not from an amount, so it cannot match a number either. If two presets hold the same amount, the first one wins. A fee whose options have not been loaded also yields 0, so the KDoc says that the function is meant for a fee from a loaded list.

With presets 1000, 1500 and 3000, the options after loading are the custom entry, "10", "15" and "30". For a charge of 1500, searching for "15.0" as text gives -1, whereas the new function returns 2. For a charge of 1800, the price is "18.0", no preset equals it, and the result is 0, the custom entry.

A test should pin down those two cases, a fractional preset such as 1550, and a fee with no charge. It should also check that the custom entry is still first and that price still reads "15.0" for 1500, since both are existing behaviour that the lookup rests on. The activity's two save calls and its load call need no adjustment. Having its picker start at the returned position is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Loads the fee settings for one request category from the repository, turns server amounts kept
  * in hundredths into display strings, and publishes the list through a single-event LiveData. A
  * successful save triggers a reload. Both operations run in viewModelScope and wrap the call in
- * setLoading and setNormal.
+ * setLoading and setNormal. For a loaded fee, getSelectedOptionIndex tells which entry of its
+ * option list stands for the current price; it makes no request.
  */
 package com.veltenia.pro.hospital.ui.setting.service_setting
 
@@ -18,6 +19,11 @@
 class ServiceSettingViewModel @Inject constructor(private val repository: ServiceSettingRepository)
     :
     BaseViewModel() {
+
+    companion object {
+        /** Position of the custom-price entry in the option list of every loaded fee. */
+        const val CUSTOM_PRICE_INDEX = 0
+    }
 
     val servicePriceSettingLiveData = SingleLiveData<ArrayList<FeesType>>()
 
@@ -35,6 +41,8 @@
                         // option labels below.
                         this.maxPrice = (it.maxCharge?.toDouble()?.div(100)).toString()
                         this.minPrice = (it.minCharge?.toDouble()?.div(100)).toString()
+                        // Do not compare this text with an option's text; getSelectedOptionIndex
+                        // compares the amounts.
                         this.price = (it.charge?.toDouble()?.div(100)).toString()
                         // Cleared first so each load rebuilds the options from this response only.
                         this.chargeList.clear()
@@ -43,9 +51,9 @@
                         it.chargeList?.forEach { priceInt ->
                             this.chargeList.add(FeesType.ChargeSelectorModel(priceInt?.toBigDecimal()?.movePointLeft(2)?.stripTrailingZeros()?.toPlainString().toString(),"次"))
                         }
-                        // Inserted at index 0 so the custom-price entry comes before every preset
-                        // amount.
-                        this.chargeList.add(0,FeesType.ChargeSelectorModel("自定义价格"))
+                        // Inserted at the front so the custom-price entry comes before every preset
+                        // amount. getSelectedOptionIndex falls back to this position.
+                        this.chargeList.add(CUSTOM_PRICE_INDEX,FeesType.ChargeSelectorModel("自定义价格"))
                     }.also(temp::add)
                 }
                 // Published only on success, so a failed request leaves observers with no new
@@ -54,6 +62,23 @@
             }
             setNormal()
         }
+    }
+
+    /**
+     * Returns the position in the option list of [fees] that stands for its current price, so that
+     * a picker can open on it. [fees] should come from a loaded list.
+     *
+     * If several presets hold the same amount, the first one is returned. If the price is missing
+     * or equals no preset, the result is [CUSTOM_PRICE_INDEX].
+     */
+    fun getSelectedOptionIndex(fees: FeesType): Int {
+        // A fee without a charge has the price text "null", which does not parse.
+        val currentPrice = fees.price?.toBigDecimalOrNull() ?: return CUSTOM_PRICE_INDEX
+        // compareTo ignores the scale, so "15.0" matches the option "15"; equals would not.
+        val matchedIndex = fees.chargeList.indexOfFirst { option ->
+            option.price?.toBigDecimalOrNull()?.compareTo(currentPrice) == 0
+        }
+        return if (matchedIndex >= 0) matchedIndex else CUSTOM_PRICE_INDEX
     }
 
     fun setFeesData(type: String, price: String) {
